The two methods that report consumption to the server, consumeRewardAdUnlockCount and consumeFreeCount, each spell out the same signed request body by hand. Have that body defined in one place so the two reports cannot drift apart. What is sent and what callers get must stay the same.

Both consume methods launch a coroutine and start by building a BodyMap, putting "type" as "2" and calling putSign. Only the trailing comment on the put line differs, and it repeats what the method name already says. The value "2" is a convention agreed with the server, so having it typed out twice means that a later change to how consumption is reported could reach one method and miss the other. Nothing is wrong in what is sent today; the weakness is the copy.

I want one private function, consumeBody, that returns the finished body, with each method keeping its own local body and its own request. Going further and folding the whole launch, request and result handling into one helper is tempting, but the endpoints differ and the free trial path does more on success than log, so that helper would need callbacks and would read worse than the two methods do. I also keep this to the consumption reports: requests that only ask about a quota are a separate matter and decide access, so I leave them alone.

The order inside the helper matters. "type" has to be in the map before putSign runs, because the signature probably covers the entries already present. It is a function and not a stored value for a similar reason: each report needs a fresh map, since the signature may depend on the moment it is made and a shared map could be altered by one request while another uses it. putSign is probably an ordinary function, which a non-suspending helper requires; that still has to be checked by compiling.

Calling consumeFreeCount builds a map with "type" = "2" and then signs it, both under the present lines and through consumeBody, and consumeRewardAdUnlockCount gives the same. Both still return the launched Job, so a caller such as MineFragmentFavoriteLocate, which uses both, needs no change. A test should pin down that each method sends "type" as "2" to its own endpoint, and that two calls do not share a body.

@@ -179,12 +179,18 @@
         Log.d("UnlockManager", "消耗本地激励视频广告解锁次数成功")
     }
 
+    /**
+     * Signed request body shared by the consume methods, where type "2" means consume. A new map
+     * is built on every call, and the type is put in before signing.
+     */
+    private fun consumeBody(): BodyMap = BodyMap().apply {
+        put("type", "2")
+        putSign()
+    }
+
     // 消耗激励视频广告解锁次数（上传服务器）
     fun consumeRewardAdUnlockCount() = scope.launch {
-        val body = BodyMap().apply {
-            put("type", "2") // 消耗激励视频广告解锁次数
-            putSign()
-        }
+        val body = consumeBody()
         // This runs independently of the local count. A failure is only logged, and the local
         // record is left as it is.
         val result = requestAsResult { RetrofitManager.apiService.consumeRewardAdUnlock(body) }
@@ -203,10 +209,7 @@
      */
     fun consumeFreeCount(): Job {
         return scope.launch {
-            val body = BodyMap().apply {
-                put("type", "2") // 消耗免费试用次数
-                putSign()
-            }
+            val body = consumeBody()
             val result = requestAsResult { RetrofitManager.apiService.consumeFreeTrial(body) }
             when (result) {
                 is ApiResult.Success -> {
